When the model is loaded, tagged values whose values point at other model elements are dropped; only their plain data values are kept. Callers should be able to ask for the names of the referenced elements to be included as well. Existing callers should keep today's results.

While `init` collects tagged values, it only walks `v.getDataValue()` and stores each entry's `toString()` in the set for that tag. A UML 1.4 `TaggedValue` can also carry its value as references to other model elements, through `getReferenceValue()`. Those values never reach the set. Take a tag `mappedBy` whose value is a reference to a class named `Customer`. Today it ends up as `mappedBy -> {}` (or the tag holds only its data values), so wrappers answer `getTaggedValue("mappedBy")` as if nothing were set. Any generator that relies on such a tag has nothing to work with.

I want this as an option rather than a change in behaviour. Tools built on the current results may read the set of a tag and expect only textual data values. Suddenly adding element names there could change their output. So the existing single-argument constructor keeps its meaning by delegating with `false`. A new constructor takes `includeReferenceValues` and stores it in a field before `init` runs. Because the whole map is built inside `init`, the flag has to be set before the `try` block calls it. A setter called after construction would come too late.

I store a referenced element by its `getName()`, in the same `HashSet` as the data values. The wrappers already receive that inner map, so they need no change, and duplicates collapse just as data values do. Entries that are not a `ModelElement`, and elements without a name, are skipped so that no null reaches the set. I do not use the qualified name, because it would mean wrapping the element. `ModelElement.getName()` is already what this file uses for elements.

With the flag on, the `mappedBy` example gives `mappedBy -> {Customer}`. A tag that has the data value "x" and a reference to `Order` gives `{x, Order}`. With the flag off, or with the old constructor, both come out exactly as today. A test should load a small XMI with a reference-valued tag through both constructors and compare the results. It should also check that an unnamed referenced element adds nothing.

@@ -89,12 +89,27 @@
      * delegate to it.
      */
     private AXpackage thisPackage;
+    /**
+     * Whether tagged values that reference other model elements contribute the names of those
+     * elements to the value set of their tag.
+     */
+    private boolean includeReferenceValues;
     
     /**
-     * Creates a new AXmodelMdrImpl object.
+     * Creates a new AXmodelMdrImpl object. Reference values of tagged values are ignored.
      */
     public AXmodelMdrImpl(String xmiFile)
         throws FileNotFoundException, AXmodelException {
+        this(xmiFile, false);
+    }
+
+    /**
+     * Creates a new AXmodelMdrImpl object. If includeReferenceValues is true, the names of model
+     * elements referenced by tagged values are stored alongside the data values.
+     */
+    public AXmodelMdrImpl(String xmiFile, boolean includeReferenceValues)
+        throws FileNotFoundException, AXmodelException {
+        this.includeReferenceValues = includeReferenceValues;
         
         try {
             logger.debug("Initializing model...");
@@ -162,6 +177,19 @@
                 while (dvit.hasNext()) {
                     // Each data value is stored in its toString form.
                     set.add(dvit.next().toString());
+                }
+
+                if (includeReferenceValues) {
+                    // Referenced model elements are stored by name; unnamed ones are skipped.
+                    Iterator rvit = v.getReferenceValue().iterator();
+
+                    while (rvit.hasNext()) {
+                        Object ref = rvit.next();
+
+                        if (ref instanceof ModelElement && ((ModelElement)ref).getName() != null) {
+                            set.add(((ModelElement)ref).getName());
+                        }
+                    }
                 }
 
                 // The set and the map are put back every time because newly created ones are not
